On the follow list screen, a follow_status broadcast only changes the buttons of rows that are on screen at that moment. If the member's row is scrolled out of view, the change is lost. A row that was updated can also fall back to its old button once it is bound again, for example after the next page loads. The list should show the latest broadcast status for a member whenever that member's row appears, for as long as the screen lives. Members with no broadcast must look as they do today, and the precedence between following, requested and blocking must not change.

The follow_status receiver treats each broadcast as a one-time repaint. It reads srp_id and the three flags from the intent, walks the children currently attached to mRecycleView, and sets the visibility of four buttons on every row whose userId text equals the member id prefixed with "@". When onReceive returns, nothing about the broadcast is kept. The status exists only in the visibility of views that happened to be attached at that moment.

That causes two gaps. A member whose row is scrolled away has no attached view, so the loop matches nothing and the change disappears. A member whose row is on screen gets the right button, but that button is only view state. The adapter is built on repository.members, and loadMembers calls notifyDataSetChanged after a successful fetch, so rows are bound again from that list. The receiver never touches the list, so its entries probably still carry the follow state from the time they were fetched.

The most direct remedy seems to be updating the member inside repository.members and notifying the adapter. I decide against it because it depends on how the member type stores follow state and on how ListMemberAdapter reads it, and both belong to other files. It would also leave a smaller hole. RecyclerView keeps a few recently detached rows in a cache and can attach them again at the same position without binding them, so a correct list alone does not guarantee a correct button.

Fetching the list again after each broadcast is worse. It costs a request for every follow change, and it conflicts with the page counter, which only moves forward. It would also disturb the scroll position for what is a change to one button.

I therefore keep the broadcast status in the activity and apply it when a row is attached. A map called followStatuses holds the latest status per member, and a RecyclerView.OnChildAttachStateChangeListener looks up each row as it enters the list. RecyclerView binds a row before it adds it, so the userId text is already set when the callback runs. The callback also fires for rows that come back from the cache without a new bind, which is exactly the case that an update of the list would miss.

The map is keyed by the displayed text, "@" plus the member id, because that is what the receiver already compares against. A small helper, userIdOf, reads that text from a row, so the receiver and the listener cannot disagree about how a row is identified. It calls toString on the text, so the lookup uses a plain String key even if the view returns another CharSequence.

The nested if statements that choose the button become an enum, FollowStatus, whose entries each carry the id of their button. Its of function tests following first, then requested, then blocking, and falls back to NONE. That is the same order as the present branches. showFollowStatus then goes through all entries, makes the matching button visible and hides the other three. I need this as a separate step because there are now two callers for it, and copying sixteen visibility assignments into the listener would invite the two copies to drift apart.

Take a broadcast with srp_id "abc" and is_following true while the row "@abc" is scrolled away. Under the present lines, no attached child has that text, so no visibility changes and the row later shows whatever the adapter binds, probably followBtn. Under the new lines, followStatuses["@abc"] becomes FOLLOWING although the loop still finds no row. When the row is attached, the listener finds the entry, shows followedBtn and hides followBtn, followRequestedBtn and blockedBtn.

Now take srp_id "xyz" with is_requesting and is_blocking both true, and its row on screen. Today isFollowing is false and isRequested is true, so only followRequestedBtn is visible. With the enum, of returns REQUESTED and showFollowStatus produces the same four visibilities. If a later broadcast for "xyz" has no flag set, the map entry is replaced by NONE and followBtn shows. It matters that NONE is stored instead of the entry being removed, because without an entry a row whose list data still says it is followed would go back to the old button.

A broadcast without srp_id needs a decision. Today the null is formatted into "@null", which matches no ordinary row. Storing an entry under that key would be pointless, so onReceive returns early when the extra is missing. Members for whom no broadcast has arrived have no map entry, and the listener leaves their buttons exactly as the adapter set them.

Rows are reused for other members, so buttons set for one member must not leak to the next. The present receiver already changes reused rows directly, so it already relies on the adapter setting all four buttons on every bind, and the new listener relies on the same thing. Two further points in ListMemberAdapter still have to be checked. If it uses stable ids, notifyDataSetChanged can reattach rows without the callback. If its own follow buttons change a row without sending follow_status, an older remembered status could win when the row comes back.

The listener has to be in place before any row is attached, so onCreate installs it just before setAdapter. It does its work while the row is being added, before the layout manager measures it, so the changed visibilities take part in that row's layout. The map needs no cleanup, since it lives and dies with the activity. A recreated activity starts with an empty map and fetches its pages anew, and saving old statuses across that could hide fresher data from the server.

Nothing changes for code that opens this screen. MemberPageTopActivity starts it through createIntent with a context and an srpId, and that function stays as it is. The broadcast action and its extras also keep their names and defaults, so senders need no change. The file's opening comment says that only visible rows are kept in step, and the comment in loadMembers says that the redraw comes from the list alone, so both need new wording.

A test should send a broadcast for a member whose row is off screen, scroll to that row and check that only the expected button is visible. A second should update a visible row, trigger notifyDataSetChanged and check that the button survives the new bind. I would also pin the precedence with all three flags set, which must show followedBtn, and replace a following status with one that has no flags, which must show followBtn even after scrolling away and back. A member without any broadcast should keep the adapter's buttons throughout.

@@ -4,9 +4,10 @@
  * list, requests page 1, then attaches a scroll listener that asks for the next page whenever the
  * list is scrolled to its last item. loadMembers, the scroll listener and the request callbacks
  * share the loading flag and the page counter, so only one request runs at a time and the page
- * moves on only after a success. A receiver for the follow_status action keeps the follow buttons
- * of visible rows in step with follow changes, and onDestroy disposes the pending request and
- * unregisters that receiver.
+ * moves on only after a success. A receiver for the follow_status action remembers the latest
+ * status of each member and updates the follow buttons of visible rows. A child attach listener
+ * shows the remembered status on rows that are attached later. onDestroy disposes the pending
+ * request and unregisters the receiver.
  */
 package com.prinevia.flier.activities.memberspage
 
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Follow status of a member, with the id of the one button that a row shows for it.
+     */
+    private enum class FollowStatus(val buttonId: Int) {
+        NONE(R.id.followBtn),
+        FOLLOWING(R.id.followedBtn),
+        REQUESTED(R.id.followRequestedBtn),
+        BLOCKING(R.id.blockedBtn);
+
+        companion object {
+            // When several flags are set, following wins, then requested, then blocking. With
+            // none set, only the plain follow button shows.
+            fun of(isFollowing: Boolean, isRequested: Boolean, isBlocking: Boolean): FollowStatus =
+                when {
+                    isFollowing -> FOLLOWING
+                    isRequested -> REQUESTED
+                    isBlocking -> BLOCKING
+                    else -> NONE
+                }
+        }
+    }
+
     lateinit var mListMemberAdapter: ListMemberAdapter
     lateinit var layoutManager: LinearLayoutManager
     private lateinit var scrollListener: RecyclerView.OnScrollListener
@@ -64,57 +87,33 @@
      */
     private var cancelRequest: (() -> Unit)? = null
 
-    // Updates the follow buttons of every visible row that shows the member from the broadcast
+    /**
+     * Latest broadcast status of each member, keyed by the userId text of a row, which is the
+     * member id prefixed with "@".
+     */
+    private val followStatuses = HashMap<String, FollowStatus>()
+
+    // Remembers the status from the broadcast and updates every visible row that shows the member
     private val followStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
-                // When several flags are set, following wins, then requested, then blocking. With
-                // none set, only the plain follow button shows.
-                if (intent.action!!.equals("follow_status", ignoreCase = true)) {
-                        val srpId: String? = intent.getStringExtra("srp_id")
-                        val isFollowing: Boolean =  intent.getBooleanExtra("is_following", false)
-                        val isRequested: Boolean =  intent.getBooleanExtra("is_requesting", false)
-                        val isBlocking: Boolean = intent.getBooleanExtra("is_blocking", false)
-                        // Walks only the row views attached to the RecyclerView right now,
-                        // matching a row by its userId text, which is the member id prefixed with
-                        // "@".
-                        for (i in 0..findViewById<RecyclerView>(R.id.mRecycleView).childCount-1){
-                            val viewHolder = findViewById<RecyclerView>(R.id.mRecycleView).getChildAt(i)
-                            if (viewHolder.findViewById<NormalText>(R.id.userId).text == "@$srpId") {
-                                val followBtn = viewHolder.findViewById<LinearLayout>(R.id.followBtn)
-                                val followedBtn = viewHolder.findViewById<LinearLayout>(R.id.followedBtn)
-                                val followRequestedBtn = viewHolder.findViewById<LinearLayout>(R.id.followRequestedBtn)
-                                val blockedBtn = viewHolder.findViewById<LinearLayout>(R.id.blockedBtn)
-                                if (isFollowing) {
-                                    followBtn.visibility = View.GONE
-                                    followedBtn.visibility = View.VISIBLE
-                                    followRequestedBtn.visibility = View.GONE
-                                    blockedBtn.visibility = View.GONE
-                                } else {
-                                    if (isRequested) {
-                                        followBtn.visibility = View.GONE
-                                        followedBtn.visibility = View.GONE
-                                        followRequestedBtn.visibility = View.VISIBLE
-                                        blockedBtn.visibility = View.GONE
-                                    } else {
-                                        if (isBlocking) {
-                                            followBtn.visibility = View.GONE
-                                            followedBtn.visibility = View.GONE
-                                            followRequestedBtn.visibility = View.GONE
-                                            blockedBtn.visibility = View.VISIBLE
-                                        } else {
-
-                                            followBtn.visibility = View.VISIBLE
-                                            followedBtn.visibility = View.GONE
-                                            followRequestedBtn.visibility = View.GONE
-                                            blockedBtn.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                }
-
+            if (!intent.action!!.equals("follow_status", ignoreCase = true)) return
+            // Without a member id there is no row to update and nothing to remember.
+            val srpId = intent.getStringExtra("srp_id") ?: return
+            val status = FollowStatus.of(
+                isFollowing = intent.getBooleanExtra("is_following", false),
+                isRequested = intent.getBooleanExtra("is_requesting", false),
+                isBlocking = intent.getBooleanExtra("is_blocking", false)
+            )
+            val userId = "@$srpId"
+            followStatuses[userId] = status
+
+            // Walks only the row views attached to the RecyclerView right now. Other rows get the
+            // remembered status when they are attached.
+            val recyclerView = findViewById<RecyclerView>(R.id.mRecycleView)
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                if (userIdOf(row) == userId) showFollowStatus(row, status)
+            }
         }
     }
 
@@ -162,7 +161,8 @@
             if (page == 1) showLoading()
 
             // The adapter was built on repository.members, so notifyDataSetChanged redraws from
-            // whatever that list holds after the fetch.
+            // whatever that list holds after the fetch. Statuses broadcast since then are put back
+            // by the listener from setupFollowStatusListener.
             val request = repository.fetchFollows(srpId, page).subscribe({
                 dismissLoadingDelayed()
                 // Cleared after success, so further pages load when the scroll listener sees the
@@ -182,6 +182,23 @@
 
         }
     }
+    /**
+     * Shows the remembered status on each row as it is attached. The row is already bound by then,
+     * so this replaces buttons drawn from member data older than the broadcast.
+     */
+    private fun setupFollowStatusListener() {
+        findViewById<RecyclerView>(R.id.mRecycleView).addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Members without a broadcast keep the buttons set by the adapter.
+                    followStatuses[userIdOf(view)]?.let { showFollowStatus(view, it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+    }
     fun registerFollowReceiver() {
         val filter = IntentFilter().apply { addAction("follow_status") }
         // From API 33 the flag overload is used. RECEIVER_NOT_EXPORTED keeps broadcasts sent by
@@ -207,6 +224,8 @@
         layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecycleView).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(R.id.mRecycleView).setItemAnimator(DefaultItemAnimator())
+        // Installed before the adapter is set, so no row is attached without the listener.
+        setupFollowStatusListener()
         findViewById<RecyclerView>(R.id.mRecycleView).setAdapter(mListMemberAdapter)
 
         loadMembers()
@@ -236,6 +255,17 @@
         super.onResume()
     }
 
+    private fun userIdOf(row: View): String =
+        row.findViewById<NormalText>(R.id.userId).text.toString()
+
+    // Shows the button that belongs to the status and hides the other three
+    private fun showFollowStatus(row: View, status: FollowStatus) {
+        for (candidate in FollowStatus.values()) {
+            row.findViewById<LinearLayout>(candidate.buttonId).visibility =
+                if (candidate == status) View.VISIBLE else View.GONE
+        }
+    }
+
     fun updateEmptyView() {
         // Runs after both success and failure. If a later page fails, the rows already loaded
         // remain and the panel stays hidden.
